The save action used by the home screen's warning banner is cached between recompositions, but the cache only notices changes to the visibility state, the view model and the context. If the banner is recomposed with a different selected-project state object while those three stay the same, the old action is reused. It keeps pointing at the previous state, so saving can act on a project that is no longer selected. The cached action should be rebuilt whenever any of the four inputs it is built from changes, and the comments should say so.

The composable body remembers a `SaveProjectAction` under a replaceable group. It builds a `changed` flag by or-ing three checks: `composer.changedState(mutableState)` for the visibility state, `composer.changed(homeViewModel)` and `composer.changed(context)`. When the flag is true, or when the remembered slot still holds `Composer.Companion.Empty`, it builds a new action and stores it. Otherwise the old one is cast to `Function0` and passed to `t0.w0_2.d`.

The action's constructor takes four arguments, and the fourth is `this.selectedProject`. That state is never part of the `changed` calculation. The comment above the checks says this outright: a new selected-project state on its own keeps the old action. This is a real bug. The remembered lambda captures whatever `MutableState<ProjectEntity>` was current when it was built. If the parent later hands this content a different state object, for example because it re-remembered the state under another key, nothing invalidates the cache. The stale action then reads from, or writes into, a state that the rest of the screen no longer observes.

Here is a concrete case. On the first composition the parent passes visibility state V, view model M, context C and selected-project state A. The slot is `Empty`, so an action capturing A is stored. On a later recomposition the parent passes V, M, C and a new state B. Today all three checks return false and the slot is not `Empty`, so the action still captures A. With the fix, a fourth check `composer.changedState(selectedProjectState)` sees B differ from A, `changed` becomes true, and a new action capturing B replaces the old one. If the parent passes V, M, C and A again, all four checks are false and the remembered action is reused as before. Nothing extra is allocated in the steady state.

I use `changedState` rather than `changed` for the new key because that is how the other `MutableState` input, the visibility state, is already keyed here. It compares the state object itself, which is what the action captures. Comparing the current `ProjectEntity` value would be wrong. The action reads the state lazily when invoked, so a change of value inside the same state object does not need a new action. Only a change of the state object does.

The new check must be made on every pass of the body, in a fixed position. Compose records these comparisons in consecutive slots, so order matters. Placing it after the context check, unconditionally, keeps the slot layout stable across recompositions. I also read `this.selectedProject` into a local once and pass that same local to the constructor. That way the value that was compared is exactly the value that gets captured. This matches how `mutableState`, `homeViewModel` and `context` are already handled as locals.

I considered dropping the cache and building the action on every composition. That would hide the bug, but it throws away the reason for the remembered group: `t0.w0_2.d` would see a fresh `Function0` each time and could not skip. Keying on all four inputs keeps the caching and makes it correct.

Two comments become false and need fixing. The header describes what the action is built from but says nothing about when it is rebuilt, so I add that it is rebuilt when any of the four inputs changes. The block comment that speaks of "three checks" and explicitly documents the missing selected-project key must now speak of four checks and drop the sentence about the old action being kept. The skip condition, the group key, the constants passed to `t0.w0_2.d` and the `ComposableSingletons.keystoreYesButton` content all stay as they are.

A test should compose this content with one set of inputs, then recompose with only the selected-project state swapped for a new instance. It should assert that the `Function0` handed on is a different object and that invoking it acts on the new state. A second case should recompose with all four inputs identical and assert the same action instance is reused. Swapping only the visibility state, view model or context should still produce a new action, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable content that hands a remembered SaveProjectAction, along with the keystore yes-button
  * content, to t0.w0_2.d. The action is built from the context, the view model, the visibility
- * state and the selected-project state.
+ * state and the selected-project state, and it is rebuilt whenever any one of these four inputs
+ * differs from the last composition, so the remembered action never holds on to a stale state.
  */
 package app.home;
 
@@ -40,17 +41,23 @@
             boolean changed = composer.changedState(mutableState);
             HomeViewModel homeViewModel = this.viewModel;
 
-            // The three checks are combined with or, so a change to any one rebuilds the action.
-            // The selected-project state is not checked, so a new one on its own keeps the old
-            // action.
+            // The four checks are combined with or, so a change to any one rebuilds the action.
+            // Every input the action captures is checked, including the selected-project state,
+            // so a new state object on its own also replaces the old action. The checks run on
+            // every pass in the same order to keep the remembered slots stable.
             changed |= composer.changed(homeViewModel);
             Context context = this.context;
 
 
             changed |= composer.changed(context);
+            MutableState<ProjectEntity> selectedProjectState = this.selectedProject;
+
+
+            changed |= composer.changedState(selectedProjectState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.Empty) {
-                SaveProjectAction saveProjectAction = new SaveProjectAction(context, homeViewModel, mutableState, this.selectedProject);
+                // The same selected-project state that was compared above is the one captured.
+                SaveProjectAction saveProjectAction = new SaveProjectAction(context, homeViewModel, mutableState, selectedProjectState);
 
 
                 remembered = saveProjectAction;
